The package listing is read with one request for page 1 and a page size of 100000. Anything the catalog holds beyond that first page is silently dropped, and the caller cannot tell a cut-off list from a complete one. The listing should cover the whole catalog by reading every page until the service runs out of entries. A failure on any page should still give the empty list it gives today. A package that appears twice because the ordering shifts between pages should be reported only once. Runaway paging should stop with a logged error.

Today getActiveAppList sends a single GET to the v1 packages resource. It passes page-no "1", page-size "100000" and sort "-operTime". On HTTP 200 with an OK result it copies the entity into a fresh ArrayList. On any failure it logs and returns that list empty. The comment above the paging parameters says outright that only page 1 is requested, "so all packages up to that count arrive in one response". That is the gap. Whatever sits on page 2 and beyond never reaches the caller, and nothing is logged about it. If the service caps the page size lower than asked, probably at some limit of its own, the truncation happens even sooner and just as quietly. The result is a list that looks complete but is not.

The fix that follows from the code is to use the paging the service already offers. I will request page after page with the same page size and sort, and stop at the first page that holds fewer entries than the page size. That short page is the last one. This needs no knowledge of a total count in the response. I only know that CatalogResponsePackageList exposes getResult, getMessage and getEntity, so stopping on a short page is the one rule I can rest on safely.

To keep the per-request handling intact, I turn the body of the current method into a private helper that fetches one page. That body is the try block, the status check, the result check and the ServiceException catch. The helper takes the page number and a log prefix. Its result variable starts as null rather than an empty list. The HTTP-error branch, the logic-error branch and the catch stay exactly as they are, and all of them now leave null behind. The success branch creates a new list. That gives the caller a clean way to tell a failed page from an empty one. The helper's page-no becomes String.valueOf(pageNo), and its page-size comes from a new constant that keeps today's value of 100000. The comment about page 1 goes away because it is no longer true.

The public method becomes the loop. It runs pageNo from 1 up to a maximum page count. Each page gets a log prefix made of the existing "ODAECatalog.getActiveAppList: " followed by "page=N, ". Because the helper's log lines use that parameter, an error now reads, for page 2, "ODAECatalog.getActiveAppList: page=2, http error, code=500". The per-page debug line "success, package count is ..." is kept as it stands, and it now counts that page only. The loop adds its own debug line with the total once it reaches the short page.

A failure on any page makes the whole call return a new empty list. I consider returning what was gathered so far, but I reject it. The method's contract, which WorkspaceReader relies on, is that an empty list means nothing could be trusted. A partial list that looks like a full catalog is exactly the silent truncation I am trying to remove. WorkspaceReader also deactivates apps through deactiveApp, and a list missing entries could probably lead it to wrong decisions about which apps are live. Failing whole keeps the current meaning.

The page cap exists for a service that ignores page-no and answers every request with the same full page. Without a bound, the loop would never end. I set the cap at 100 pages. With a page size of 100000 that is far beyond any realistic catalog. If the loop runs out of pages without ever seeing a short one, the listing is unfinished. I treat that as a failure too: one error line naming the cap and the count gathered so far, then an empty list, for the same reason as above.

Sorting by -operTime while paging has a known flaw. Activating or deactivating a package probably updates its operTime. If that happens between two page requests, the package jumps to the front, and every entry after its old position shifts down by one. The last entry of a page already read then comes again at the head of the next page. I guard against that by keeping a HashSet of pkgIds already taken and adding an entry only when the set accepts its id. The opposite case cannot be repaired by the reader. An entry moving from a later page into an earlier page that was already read is simply missed. That is no worse than today, where anything past page 1 is missed in every case.

The stop test uses the raw size of the page, not the number of entries kept after removing duplicates. A full page made entirely of repeats still means more may follow, and a short page still means the end, whatever was filtered out of it.

A page past the end may come back OK but without an entity. That happens when the catalog holds an exact multiple of the page size. Today addAll on a null entity would throw a NullPointerException. In the helper I treat a null entity as an empty page, so it ends the loop cleanly instead of crashing.

Some example values show the difference. With 3 packages, today one request returns 3. Under the new code, page 1 returns 3, which is less than 100000, so the loop stops after that same single request and returns the same 3 entries in the same order. With 100250 packages and a service that honours the page size, today returns 100000 and drops 250 without a word. The new code reads page 1 with 100000 entries, then page 2 with 250, and returns 100250. With exactly 100000 packages, page 2 comes back empty or without an entity, and the result is 100000 after two requests.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The two new constants sit beside REST_RESULT_MAX_SIZE, each with a comment in the style already used there. The Javadoc of getActiveAppList no longer says "single GET". It now states that every page is read and that a failure on any page, or reaching the page cap, yields an empty list. The helper gets its own comment describing the null-on-failure result.

Nothing else moves. downloadAppZip, post, activeApp and deactiveApp are untouched. The public signature of getActiveAppList is unchanged, so WorkspaceReader keeps compiling and, for any catalog that fits in one page, gets the same list as before.

One limitation of the duplicate check: two distinct entries with a null pkgId would be merged into one. I consider that acceptable because pkgId is used to build every per-package catalog URL in this class, so entries without one are unusable anyway.

A test should pin down four things with a stubbed RestAdapter response. First, one short page gives one request and the same entries. Second, a full page followed by a short one gives all entries across both pages. Third, a failing second page gives an empty list. Fourth, a repeated pkgId across the page boundary is kept once. A further case should check that a service answering every page with a full page stops at the cap and returns an empty list.

@@ -28,7 +28,9 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public final class ODAECatalog
@@ -38,6 +40,18 @@
      * other requests set no RestfulOptions.
      */
     private static final int REST_RESULT_MAX_SIZE = 1024 * 1024 * 4;
+
+    /**
+     * Number of packages requested per page of the listing. A page holding fewer entries than this
+     * is taken as the last page.
+     */
+    private static final int PACKAGE_PAGE_SIZE = 100000;
+
+    /**
+     * Upper bound on the listing pages read in one call, so a service that keeps answering with
+     * full pages cannot keep the loop running forever.
+     */
+    private static final int PACKAGE_MAX_PAGES = 100;
 
     private static final Logger LOGGER = OssLogFactory.getLog(ODAECatalog.class);
 
@@ -84,23 +98,73 @@
     }
 
     /**
-     * Fetches the package listing with a single GET and returns its entity list. The list is
-     * created here and left empty on an HTTP error, a non-OK result or a ServiceException, so an
-     * empty result does not distinguish failure from an empty catalog.
+     * Fetches the whole package listing page by page, newest operation first, until a page holds
+     * fewer entries than the page size, and returns the entries of all pages with each pkgId kept
+     * once. An HTTP error, a non-OK result or a ServiceException on any page, or reaching the page
+     * limit, yields an empty list, so an empty result does not distinguish failure from an empty
+     * catalog.
      */
     public static List<CatalogPackageInfo> getActiveAppList()
     {
         List<CatalogPackageInfo> result = new ArrayList<>();
+        Set<String> seenPkgIds = new HashSet<>();
         String logInfo = "ODAECatalog.getActiveAppList: ";
+
+        for (int pageNo = 1; pageNo <= PACKAGE_MAX_PAGES; pageNo++)
+        {
+            List<CatalogPackageInfo> page = getPackagePage(pageNo, logInfo + "page=" + pageNo + ", ");
+
+            if (null == page)
+            {
+                return new ArrayList<>();
+            }
+
+            for (CatalogPackageInfo app : page)
+            {
+                // When a package moves to the front while the pages are read, the entries after it
+                // shift down by one and the last entry of a page already read comes again at the
+                // start of the next page; it is kept only once.
+                if (seenPkgIds.add(app.getPkgId()))
+                {
+                    result.add(app);
+                }
+            }
+
+            if (page.size() < PACKAGE_PAGE_SIZE)
+            {
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug(logInfo + "success, total package count is " + result.size());
+                }
+
+                return result;
+            }
+        }
+
+        if (LOGGER.isErrorEnabled())
+        {
+            LOGGER.error(logInfo + "page limit reached, pages=" + PACKAGE_MAX_PAGES + ", package count so far is "
+                + result.size());
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Requests one page of the package listing with the fixed page size, sorted by -operTime.
+     * Returns the entries of that page, an empty list when the page comes without entity, or null
+     * after a logged HTTP error, non-OK result or ServiceException. logInfo already names the page.
+     */
+    private static List<CatalogPackageInfo> getPackagePage(int pageNo, String logInfo)
+    {
+        List<CatalogPackageInfo> result = null;
 
         try
         {
             String url = "/rest/nscfrtcatalogservice/v1/packages";
             RestfulParametes restfulParametes = new RestfulParametes();
-            // Only page 1 is requested, with a page size of 100000, so all packages up to that
-            // count arrive in one response.
-            restfulParametes.put("page-no", "1");
-            restfulParametes.put("page-size", "100000");
+            restfulParametes.put("page-no", String.valueOf(pageNo));
+            restfulParametes.put("page-size", String.valueOf(PACKAGE_PAGE_SIZE));
             restfulParametes.put("sort", "-operTime");
             RestfulResponse restRsp = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
 
@@ -127,7 +191,13 @@
                 }
                 else
                 {
-                    result.addAll(contentObj.getEntity());
+                    result = new ArrayList<>();
+
+                    // A page past the last one may come without entity; it counts as an empty page.
+                    if (null != contentObj.getEntity())
+                    {
+                        result.addAll(contentObj.getEntity());
+                    }
 
                     if (LOGGER.isDebugEnabled())
                     {
